Some screens only need to know whether a local playlist holds any playable song, meaning a song marked local whose file is still on disk. Today the only way to find out is to fetch the whole playlist with an empty keyword and check the size of the list. For a long playlist, that builds every song object and checks every file just to answer yes or no.

Add a way to ask this question directly, using the same idea of a playable song as the existing reads. Song lists returned today must not change.

The data source already decides which rows count as playable songs. Both getAllValidSongsByPlaylistIDAndKeyword and getOrphanSongs walk their cursor and turn each row into a PlaylistSong with cursorToPlaylistSong. They keep the song only when DownloadAndPreviewActivity.fileAlreadyExists(new File(song.link)) is true and song.musicIsLocal is set. Rows that fail are left out, and the table is not touched. That rule is the only definition of a valid song in the class, but it is written out twice as an inline condition.

The gap is that there is no cheap way to ask whether a playlist has at least one valid song. The playlist fragment does this today as an emptiness check. It calls getAllValidSongsByPlaylistIDAndKeyword(currentPlaylistID, "") and compares size() to zero. Because the keyword is empty, no LIKE filter is added. The query reads every row of the playlist, builds a PlaylistSong for each one, checks each file, copies the valid ones into an ArrayList, and only then is the size compared. Emptiness becomes known as soon as one valid row turns up, so all the work after that row is wasted.

I want a synchronized method that takes a playlist id and returns a boolean. It runs GET_SONGS_BY_PLAYLIST with the id appended and stops at the first row that passes the validity rule. The loop condition also checks the result, so the loop ends right after the step that finds a match. The cursor and the database are then closed exactly as the other reads do. I leave out the ORDER BY clause, because order has no bearing on whether any row qualifies. I also leave out the keyword filter, because the question is about the playlist itself and not about a search. The method returns false for an empty playlist and for a playlist where every row is either not local or points at a missing file. Both cases match what size() == 0 would have said.

The new method must judge validity exactly as the list reads do. Otherwise a playlist could be reported as non-empty while the list method returns nothing, or the other way round. So I move the condition into one private helper and have all three loops call it. I keep the operands in their current order: the file check first, then the flag. Putting musicIsLocal first would skip the File construction for non-local rows. That could look cheaper, but it would quietly change behaviour for a non-local row with a null link, which today reaches new File(null) and throws. The helper should change where the rule lives, not what it does.

I considered returning a count instead of a boolean. A count would have to read every row and check every file, which is exactly the cost I am trying to avoid, and the only known caller just needs yes or no. A SQL-only check such as SELECT with LIMIT 1 and a MUSIC_IS_LOCAL filter does not work either. The file-existence half of the rule can only be checked in Java, row by row. Reading rows one at a time and stopping at the first hit is the natural fit.

Here is a worked example. Take playlist 3 with three rows in cursor order. The first is local and its file exists. The second is local with its file deleted. The third is not marked local. Today the emptiness check builds three PlaylistSong objects, checks files for all three, returns a list of size 1, and the caller sees a non-empty playlist. The new method reads the first row, finds it valid, sets the result to true, and stops without reading the other two. Now take playlist 4 with two local rows whose files are both gone. The list method returns size 0. The new method reads both rows, finds neither valid, and returns false. The two answers agree in both cases.

For edge cases, a playlist id with no rows at all gives a cursor that starts after the last row, so the loop never runs and the result is false. Orphan rows live in playlist 0 with REM_ID at or below -10000. They are still rows of playlist 0, so asking about playlist 0 counts them if they are valid, the same way getAllValidSongsByPlaylistIDAndKeyword(0, "") would include them. No write path changes. The order ids, the overwrite methods and the deletes are untouched.

The existing reads keep their queries, their ordering and their filtering, so every current caller gets the same lists as before. That includes the play service's refresh, the fragment's search, and the test base that reads playlist 0 with an empty keyword. The comment inside getAllValidSongsByPlaylistIDAndKeyword, which says that rows not marked local or with a missing file are left out without changing the table, stays true, so I keep it above the helper call. The class header describes what reads keep, so I extend it with a sentence about the new check.

A test should put a few rows into one playlist with mixed validity. It should then confirm that the new check equals getAllValidSongsByPlaylistIDAndKeyword(id, "").size() > 0, both when at least one row qualifies and when none does. It should also cover an unused playlist id, which must give false. A case where the only valid row is the last one read would confirm that the loop does not stop early on a false result.

Moving the fragment's emptiness check over to the new method is a separate step outside this class. Until that happens, the old check keeps working unchanged.

@@ -3,7 +3,8 @@
  * method opens the database through the DatabaseManager, runs its query or change, and closes it
  * again, so callers never hold the connection. Reads turn rows into PlaylistSong objects through
  * cursorToPlaylistSong, which reads columns by index and so depends on the column order of the
- * SELECT strings. Reads also keep only songs marked local whose file exists. Writes find rows by
+ * SELECT strings. Reads also keep only songs marked local whose file exists, and a playlist can
+ * be checked for at least one such song without reading it whole. Writes find rows by
  * playlist id and REM_ID, by link, or by artist and title. ORDER_ID_IN_PLAYLIST sets the order,
  * with higher values listed first.
  */
@@ -86,8 +87,7 @@
 			PlaylistSong song = cursorToPlaylistSong(cursor);
 			// Rows not marked local, or whose file is gone, are left out without any change to the
 			// table.
-			if (DownloadAndPreviewActivity.fileAlreadyExists(new File(
-					song.link)) && song.musicIsLocal) {
+			if (isValidSong(song)) {
 				songs.add(song);
 			}
 			cursor.moveToNext();
@@ -105,8 +105,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			PlaylistSong song = cursorToPlaylistSong(cursor);
-			if (DownloadAndPreviewActivity.fileAlreadyExists(new File(
-					song.link)) && song.musicIsLocal) {
+			if (isValidSong(song)) {
 				songs.add(song);
 			}
 			cursor.moveToNext();
@@ -114,6 +113,27 @@
 		cursor.close();
 		close();
 		return songs;
+	}
+
+	/**
+	 * True as soon as one song of the playlist is marked local and its file exists, so callers
+	 * that only need to know whether a playlist is empty do not build the whole list. No keyword
+	 * filter is applied, and the result matches an empty-keyword read having a non-zero size.
+	 */
+	public synchronized boolean hasValidSongsInPlaylist(int playlistID) {
+		boolean result = false;
+		open();
+		Cursor cursor = database.rawQuery(GET_SONGS_BY_PLAYLIST + playlistID, null);
+		cursor.moveToFirst();
+		while (!result && !cursor.isAfterLast()) {
+			if (isValidSong(cursorToPlaylistSong(cursor))) {
+				result = true;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		close();
+		return result;
 	}
 
 	/**
@@ -366,6 +386,15 @@
 		close();
 
 		return result;
+	}
+
+	/**
+	 * A song counts as valid when its file exists and it is marked local. Every read uses this
+	 * one rule, so lists and the emptiness check always agree.
+	 */
+	private boolean isValidSong(PlaylistSong song) {
+		return DownloadAndPreviewActivity.fileAlreadyExists(new File(song.link))
+				&& song.musicIsLocal;
 	}
 
 	/**
